The facts about each group rank are scattered. A rank's starting total, icon key and place in the order are repeated across the code that finds a rank, picks its icon, picks the next icon and reports the two thresholds. Adding or retuning a rank means keeping all of those in step, and a missed spot quietly answers with first-rank values. There is also an eleventh threshold with no rank behind it. Each rank's code, threshold and icon key should be stated once, with every lookup following from that. All current results must stay exactly as they are.

What I see first is that a rank is barely described where it is declared. Each constant carries only its numeric code. The total at which it starts sits in a separate row of private integers, and its icon key sits as a literal inside a switch. Nothing ties LEVEL_4 to 1200 or to its icon except that several branches happen to agree.

The order of the ranks is repeated as well. The band tests in getLevel spell it out pair by pair, getIconForNextLevel spells it out by mapping each case to the following icon, and getRequirementsForNextLevel spells it out again by mapping each case to the following threshold. Those are three hand-written copies of something the declaration order already says.

The cost shows up when a rank is added. The default branches in getIconForNextLevel and getRequirementsForNextLevel return the first rank's icon and the first rank's threshold, so a forgotten case compiles and runs. A group near the top would then be told that its next goal is 150. That is a poor way to learn about an omission, and I would rather make it impossible to forget.

The eleventh threshold is a symptom of the same layout. LEVEL_11_REQUIREMENT is 12000, yet there is no such rank. In getLevel the band from 8000 up to 12000 returns LEVEL_10, and the branch for 12000 and above also returns LEVEL_10. The number has no effect on any answer there. It only reads as if a further rank existed.

So I want each constant to state its code, its starting total and its icon key together, and I want the lookups to read those fields. The threshold and the icon become final fields set by the constructor. Once the values live on the constants, the named integers have no remaining purpose, and the 12000 goes with them because LEVEL_10 simply has no upper end.

A smaller step would be to keep the named integers and pass them into the constants. Java rejects a simple-name reference from an enum constant's arguments to a static field declared later in the same enum, so I would need qualified names, and the reader would still have to look in two places for one number. Writing the literal beside the rank is shorter, and the field name together with the comment above the constants says what it means.

For icons there is a tempting shortcut, since every key is the same prefix followed by the code. I could build the string and drop the third argument. I prefer to keep the whole key as a literal. The icon is loaded by name in GroupInfoObserver, so the key probably matches a resource name, and a full literal can still be found by a plain search. It also leaves a future rank free to use a differently named image.

With thresholds on the constants, getLevel becomes a walk from the lowest rank upward that remembers the last rank whose threshold is reached and stops at the first one that is not. This needs the thresholds to rise with declaration order, so I say so in the comment above the constants. The old bands depended on increasing numbers too, so this is not a new kind of assumption.

The two next-rank lookups share one question, namely which rank comes after this one, so I answer it in a single private helper, getNextLevel. It returns LEVEL_1 for null and otherwise the following constant by ordinal, and at the last constant it returns the argument itself. That covers both special cases the switches hold today: null leads to the first rank, and LEVEL_10 leads back to its own icon and its own 8000.

Take a total of 1000. At present the first two conditions in getLevel fail and the third, at least 750 and below 1200, returns LEVEL_3; the next threshold is then 1200 and the next icon is group_level_4. With the new lines the walk passes 150, 400 and 750, stops at 1200 and returns LEVEL_3. The helper then yields LEVEL_4, whose fields give the same 1200 and group_level_4.

Now take 12000. Today the band ending below 12000 rejects it and the following branch returns LEVEL_10. In the new loop all ten thresholds are reached, the loop runs out and LEVEL_10 is what remains. At the other end, 149 meets no band today and gives null; in the new loop the very first comparison, 149 against 150, breaks before anything is remembered, so null comes back again. Zero and negative totals take the same path.

Null needs care because getLevel can hand it straight to the other lookups, and GroupInfoObserver passes its result on to getIcon, getRequirementsForNextLevel and getIconForNextLevel. The empty string that getIcon returns for null stays in front of the field read. getRequirementsForLevel keeps a null check of its own and answers with LEVEL_1's threshold, still 150. The next-rank pair never reads a field of a null rank, because getNextLevel always returns a constant.

For callers nothing changes in signature or result. GroupLevelsModel asks for icons and thresholds by constant and compares ranks through getCode, and the codes stay 1 to 10. Three comments do need correcting: the header sentence about fixed threshold bands, the getLevel comment about testing each half-open band in order, and the remark on the next threshold that mentions the 12000 constant, which no longer exists. I leave titles and descriptions out of this, since they are display text with no bearing on order or thresholds.

A test should pin the edges, since that is where a rewritten comparison goes wrong. For every threshold I would check the value itself and the value one below it, which covers 149 and 150, 399 and 400, and so on up to 7999 and 8000, plus 11999 and 12000 to show the top rank is one open band. Beyond that, a table of all ten ranks and null against the two icon lookups and the two threshold lookups is enough, and a check that thresholds strictly increase in declaration order would guard the assumption the walk depends on.

@@ -1,7 +1,7 @@
 /*
  * Maps a group's total experience points to one of ten ranks, and supplies each rank's title,
  * description, icon key and experience thresholds. getLevel turns a raw total into a rank by
- * testing fixed threshold bands. It returns null when the total is below the first threshold. The
+ * finding the highest threshold it reaches. It returns null below the first threshold. The
  * other static lookups take that rank, or that null, and return text, an icon name or a threshold.
  * Each lookup accepts null: text and the current icon come back empty, while the next-level icon
  * and both thresholds fall back to the first rank. getType rebuilds a rank from its stored numeric
@@ -14,14 +14,20 @@
 public enum GroupLevel implements Serializable {
 
     /**
-     * Declaration order matches the numeric codes 1 to 10, so values() in getType visits ranks
-     * from lowest to highest. Each code is also the suffix of that rank's icon key.
-     */
-    LEVEL_1(1), LEVEL_2(2),
-    LEVEL_3(3), LEVEL_4(4),
-    LEVEL_5(5), LEVEL_6(6),
-    LEVEL_7(7), LEVEL_8(8),
-    LEVEL_9(9), LEVEL_10(10);
+     * Each rank lists its code, the total at which it starts and its icon key. Declaration order
+     * runs from lowest to highest, and both codes and thresholds must rise with it: getLevel and
+     * getNextLevel rely on that order.
+     */
+    LEVEL_1(1, 150, "group_level_1"),
+    LEVEL_2(2, 400, "group_level_2"),
+    LEVEL_3(3, 750, "group_level_3"),
+    LEVEL_4(4, 1200, "group_level_4"),
+    LEVEL_5(5, 1800, "group_level_5"),
+    LEVEL_6(6, 2600, "group_level_6"),
+    LEVEL_7(7, 3600, "group_level_7"),
+    LEVEL_8(8, 4800, "group_level_8"),
+    LEVEL_9(9, 6000, "group_level_9"),
+    LEVEL_10(10, 8000, "group_level_10");
 
     /**
      * Numeric identity of the rank, set once by the constructor and read by getType for the
@@ -29,34 +35,25 @@
      */
     private int code;
 
-    // Constants for XP requirements for each level
-    private static final int LEVEL_1_REQUIREMENT = 150;
-    /**
-     * Thresholds are inclusive lower bounds in strictly increasing order. getLevel relies on that
-     * order so each band from one threshold up to the next is non-empty; for example, LEVEL_2
-     * covers 400 through 749.
-     */
-    private static final int LEVEL_2_REQUIREMENT = 400;
-    private static final int LEVEL_3_REQUIREMENT = 750;
-    private static final int LEVEL_4_REQUIREMENT = 1200;
-    private static final int LEVEL_5_REQUIREMENT = 1800;
-    private static final int LEVEL_6_REQUIREMENT = 2600;
-    private static final int LEVEL_7_REQUIREMENT = 3600;
-    private static final int LEVEL_8_REQUIREMENT = 4800;
-    private static final int LEVEL_9_REQUIREMENT = 6000;
-    private static final int LEVEL_10_REQUIREMENT = 8000;
-    /**
-     * Not a rank of its own. getLevel uses it only to split the top band, and both sides of the
-     * split return LEVEL_10, so any total of 8000 or more is LEVEL_10.
-     */
-    private static final int LEVEL_11_REQUIREMENT = 12000;
+    /**
+     * Inclusive lower bound of the rank's band, which ends just below the next rank's bound; for
+     * example, LEVEL_2 covers 400 through 749. LEVEL_10 has no upper end.
+     */
+    private final int requirement;
+
+    /**
+     * Key under which the rank's icon is looked up.
+     */
+    private final String icon;
 
     /**
      * The boxed argument is unboxed into the int field; every constant passes a literal, so this
      * never receives null.
      */
-    GroupLevel(Integer code) {
+    GroupLevel(Integer code, int requirement, String icon) {
         this.code = code;
+        this.requirement = requirement;
+        this.icon = icon;
     }
 
     public Integer getCode() {
@@ -78,37 +75,20 @@
     }
 
     /**
-     * Returns the rank whose band contains the total, testing each half-open band in order.
-     * Example: 1000 fails the first two bands and lands in 750 ≤ 1000 < 1200, giving LEVEL_3.
+     * Returns the highest rank whose threshold the total reaches, walking up from the lowest.
+     * Example: 1000 reaches 750 but not 1200, giving LEVEL_3.
      * Totals below 150, including zero and negatives, fall through to null, so callers must handle
      * a missing rank.
      */
     public static GroupLevel getLevel(int exp) {
-        if (exp >= LEVEL_1_REQUIREMENT && exp < LEVEL_2_REQUIREMENT) {
-            return LEVEL_1;
-        } else if (exp >= LEVEL_2_REQUIREMENT && exp < LEVEL_3_REQUIREMENT) {
-            return LEVEL_2;
-        } else if (exp >= LEVEL_3_REQUIREMENT && exp < LEVEL_4_REQUIREMENT) {
-            return LEVEL_3;
-        } else if (exp >= LEVEL_4_REQUIREMENT && exp < LEVEL_5_REQUIREMENT) {
-            return LEVEL_4;
-        } else if (exp >= LEVEL_5_REQUIREMENT && exp < LEVEL_6_REQUIREMENT) {
-            return LEVEL_5;
-        } else if (exp >= LEVEL_6_REQUIREMENT && exp < LEVEL_7_REQUIREMENT) {
-            return LEVEL_6;
-        } else if (exp >= LEVEL_7_REQUIREMENT && exp < LEVEL_8_REQUIREMENT) {
-            return LEVEL_7;
-        } else if (exp >= LEVEL_8_REQUIREMENT && exp < LEVEL_9_REQUIREMENT) {
-            return LEVEL_8;
-        } else if (exp >= LEVEL_9_REQUIREMENT && exp < LEVEL_10_REQUIREMENT) {
-            return LEVEL_9;
-        } else if (exp >= LEVEL_10_REQUIREMENT && exp < LEVEL_11_REQUIREMENT) {
-            return LEVEL_10;
-        } else if (exp >= LEVEL_11_REQUIREMENT) {
-            return LEVEL_10; // User is at max level
-        } else {
-            return null; // Invalid level or exp below the minimum required
-        }
+        GroupLevel reached = null; // Stays null when exp is below the minimum required
+        for (GroupLevel level : GroupLevel.values()) {
+            if (exp < level.requirement) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
     }
 
     /**
@@ -195,30 +175,22 @@
             return "";
         }
 
-        switch (item) {
-            case LEVEL_1:
-                return "group_level_1";
-            case LEVEL_2:
-                return "group_level_2";
-            case LEVEL_3:
-                return "group_level_3";
-            case LEVEL_4:
-                return "group_level_4";
-            case LEVEL_5:
-                return "group_level_5";
-            case LEVEL_6:
-                return "group_level_6";
-            case LEVEL_7:
-                return "group_level_7";
-            case LEVEL_8:
-                return "group_level_8";
-            case LEVEL_9:
-                return "group_level_9";
-            case LEVEL_10:
-                return "group_level_10";
-            default:
-                return "";
-        }
+        return item.icon;
+    }
+
+    /**
+     * Returns the rank one step up in declaration order. Null gives LEVEL_1, the first rank still
+     * to be reached. LEVEL_10 gives itself, since no rank lies above it.
+     */
+    private static GroupLevel getNextLevel(GroupLevel item) {
+
+        if (item == null) {
+            return LEVEL_1;
+        }
+
+        GroupLevel[] levels = GroupLevel.values();
+        int nextIndex = item.ordinal() + 1;
+        return nextIndex < levels.length ? levels[nextIndex] : item;
     }
 
     /**
@@ -227,74 +199,18 @@
      */
     public static String getIconForNextLevel(GroupLevel item) {
 
-        if (item == null) {
-            return "group_level_1";
-        }
-
-        switch (item) {
-            case LEVEL_1:
-                return "group_level_2";
-            case LEVEL_2:
-                return "group_level_3";
-            case LEVEL_3:
-                return "group_level_4";
-            case LEVEL_4:
-                return "group_level_5";
-            case LEVEL_5:
-                return "group_level_6";
-            case LEVEL_6:
-                return "group_level_7";
-            case LEVEL_7:
-                return "group_level_8";
-            case LEVEL_8:
-                return "group_level_9";
-            case LEVEL_9:
-                return "group_level_10";
-            // LEVEL_10 has no rank above it, so it returns its own icon;
-            // getRequirementsForNextLevel caps the top rank the same way.
-            case LEVEL_10:
-                return "group_level_10";
-            default:
-                return "group_level_1";
-        }
+        return getIcon(getNextLevel(item));
     }
 
     /**
      * Returns the entry threshold of the following rank, which is the total needed to advance.
      * Example: LEVEL_3 gives 1200, so a group at 1000 needs 200 more. Null gives 150. LEVEL_10
-     * returns its own threshold of 8000, not the 12000 constant, so at the top rank the returned
+     * returns its own threshold of 8000, so at the top rank the returned
      * target is already met.
      */
     public static int getRequirementsForNextLevel(GroupLevel item) {
 
-        if (item == null) {
-            return LEVEL_1_REQUIREMENT;
-        }
-
-        switch (item) {
-            case LEVEL_1:
-                return LEVEL_2_REQUIREMENT;
-            case LEVEL_2:
-                return LEVEL_3_REQUIREMENT;
-            case LEVEL_3:
-                return LEVEL_4_REQUIREMENT;
-            case LEVEL_4:
-                return LEVEL_5_REQUIREMENT;
-            case LEVEL_5:
-                return LEVEL_6_REQUIREMENT;
-            case LEVEL_6:
-                return LEVEL_7_REQUIREMENT;
-            case LEVEL_7:
-                return LEVEL_8_REQUIREMENT;
-            case LEVEL_8:
-                return LEVEL_9_REQUIREMENT;
-            case LEVEL_9:
-                return LEVEL_10_REQUIREMENT;
-            case LEVEL_10:
-                return LEVEL_10_REQUIREMENT;
-            default:
-                return LEVEL_1_REQUIREMENT;
-        }
+        return getNextLevel(item).requirement;
     }
 
     /**
@@ -306,33 +222,10 @@
     public static int getRequirementsForLevel(GroupLevel item) {
 
         if (item == null) {
-            return LEVEL_1_REQUIREMENT;
-        }
-
-        switch (item) {
-            case LEVEL_1:
-                return LEVEL_1_REQUIREMENT;
-            case LEVEL_2:
-                return LEVEL_2_REQUIREMENT;
-            case LEVEL_3:
-                return LEVEL_3_REQUIREMENT;
-            case LEVEL_4:
-                return LEVEL_4_REQUIREMENT;
-            case LEVEL_5:
-                return LEVEL_5_REQUIREMENT;
-            case LEVEL_6:
-                return LEVEL_6_REQUIREMENT;
-            case LEVEL_7:
-                return LEVEL_7_REQUIREMENT;
-            case LEVEL_8:
-                return LEVEL_8_REQUIREMENT;
-            case LEVEL_9:
-                return LEVEL_9_REQUIREMENT;
-            case LEVEL_10:
-                return LEVEL_10_REQUIREMENT;
-            default:
-                return LEVEL_1_REQUIREMENT;
-        }
+            return LEVEL_1.requirement;
+        }
+
+        return item.requirement;
     }
 
 }
